The tail of onCreate in the group selection screen is hard to follow. It builds the component that injects the view model and then unpacks the launching Intent in the same run of statements. The Intent is fetched again for every extra, and whether everyone counts as selected is worked out by reading back a value stored a few lines earlier. Please separate these concerns and simplify the reading of the extras, so that the order injection and seeding depend on is plain. What the screen ends up with for any given Intent must stay exactly the same.

The second half of onCreate does two different jobs without a boundary between them. It fetches the AppComponent and runs the Dagger builder to fill in selectGroupViewModel, then it copies the purpose, the preselected groups and the full group list out of the launching Intent into that view model. The second job only works because the first has finished, yet nothing in the code says so. Someone inserting a statement has to read the whole tail to learn where it may go.

The seeding part also repeats itself. getIntent() is called once for the null check and again for each of the three extras. The preselected groups go straight from the Intent into selectedGroups.setValue, so when the code later needs to know whether that list is empty, it goes back through selectedGroups.getValue(). The question is really about the Intent's list, but it is phrased as a question about view model state, and a reader has to check that nothing changed that state in between.

I want onCreate to read as a sequence: fragment, injection, seeding. The builder call moves into injectSelectGroupViewModel and the Intent handling into seedSelectGroupViewModel, which takes the Intent as a parameter. onCreate fetches the Intent once, keeps the null check, and calls the seeding method only when there is an Intent. The seeding method then needs no outer condition, so its body loses one level of nesting. A short comment on it states that it must run after injection.

I considered keeping everything inline and only introducing a local for the Intent. That would remove the repeated calls but leave the two jobs run together, which is the larger obstacle to reading. Moving the seeding into the view model is the other obvious route, but it would push Intent keys into a class that today merely receives values, and it would reach beyond this activity. I also leave the fragment transaction where it is, ahead of injection: swapping them might look tidier, but it would change when the fragment attaches relative to the view model being set, and that is a behavioural question rather than a tidying one.

For the preselected groups I use a local ArrayList, declared raw in the same way as allData already is. It is handed to setValue and then asked isEmpty() at the end. A plain live data holder gives back the same object it was given, so asking the local is equivalent to asking getValue(). The one way they could differ is an observer replacing the value synchronously during setValue. The activity is still inside onCreate at that point, so lifecycle-bound observers are not active yet, and I consider that case ruled out in practice, though a quick check that nothing uses observeForever on that field is worthwhile.

Take an Intent with two preselected groups and five groups in total. Under the present lines selectedGroups receives the two-element list, groupModelsLive and searchgroupModelsLive both receive the same five-element list, and isEveryoneSelected becomes false because getValue().isEmpty() is false. Under the new lines the same lists are stored in the same order, and selectedGroups.isEmpty() on the local yields false as well. With an empty preselected list and no full list, both versions leave the two group lists untouched and set isEveryoneSelected to true.

The awkward case is an Intent that lacks EXTRA_SELECTED_GROUPS altogether. Today null is stored, the full list is handled, and then isEmpty() on the null value throws a NullPointerException. The new code does precisely that too: null goes into setValue, and the call on the local throws at the same final step. I keep it that way deliberately, because deciding what a missing extra should mean is a separate matter and not part of a refactor.

Nothing changes for the rest of the program. CreatePollFragment starts this activity by class, and SelectGroupFragment refers to the extra keys, which I do not touch; obtainViewModel stays as it is. The new methods are private, and I give them specific names so they are unlikely to collide with anything inherited from DBBaseActivity. The only new import is Intent, and the header comment needs rewording so it says which method performs which step.

A test should pin the observable result rather than the new structure. Launching with a non-empty selection should leave isEveryoneSelected false and both group lists holding the passed list; launching with an empty selection should leave it true. A third case with an empty full list should confirm that neither group list is written. Those three hold before and after, which is the point of the exercise.

@@ -1,12 +1,13 @@
 /*
  * Hosts SelectGroupFragment and owns the SelectGroupViewModel shared with it. onCreate adds the
- * fragment on a fresh start and injects the view model through a component built on the
- * application's AppComponent. It then seeds the view model from the launching Intent with the
- * purpose, the preselected groups and the full group list. The fragment reaches this same instance
- * through obtainViewModel.
+ * fragment on a fresh start, then has injectSelectGroupViewModel fill in the view model through a
+ * component built on the application's AppComponent. Last, seedSelectGroupViewModel copies the
+ * purpose, the preselected groups and the full group list into it from the launching Intent. The
+ * fragment reaches this same instance through obtainViewModel.
  */
 package com.fenvora.vibedb.ui;
 
+import android.content.Intent;
 import android.os.Bundle;
 
 import com.fenvora.core.common.DBBaseActivity;
@@ -48,6 +49,15 @@
                     .commitNow();
         }
 
+        injectSelectGroupViewModel();
+
+        Intent intent = getIntent();
+        if (intent != null) {
+            seedSelectGroupViewModel(intent);
+        }
+    }
+
+    private void injectSelectGroupViewModel() {
         AppComponent appComponent = ((AppController) getApplication()).getAppComponent();
 
         DaggerSelectGroupComponent.builder()
@@ -55,22 +65,25 @@
                 .selectGroupModule(new SelectGroupModule(this))
                 .build()
                 .inject(this);
+    }
 
-        if (getIntent() != null) {
-            selectGroupViewModel.purpose = getIntent().getStringExtra(EXTRA_PURPOSE);
-            selectGroupViewModel.selectedGroups.setValue(getIntent().getParcelableArrayListExtra(EXTRA_SELECTED_GROUPS));
-            ArrayList allData = getIntent().getParcelableArrayListExtra(EXTRA_ALL_GROUPS);
+    // Must run after injection, since it writes straight into the injected view model.
+    private void seedSelectGroupViewModel(Intent intent) {
+        selectGroupViewModel.purpose = intent.getStringExtra(EXTRA_PURPOSE);
 
-            // The full list is copied into both the master list and the search list only when it
-            // is non-empty. An absent or empty extra leaves both lists untouched.
-            if (allData != null && !allData.isEmpty()) {
-                selectGroupViewModel.groupModelsLive.setValue(allData);
-                selectGroupViewModel.searchgroupModelsLive.setValue(allData);
-            }
+        ArrayList selectedGroups = intent.getParcelableArrayListExtra(EXTRA_SELECTED_GROUPS);
+        selectGroupViewModel.selectedGroups.setValue(selectedGroups);
 
-            // Everyone counts as selected exactly when no groups were preselected.
-            selectGroupViewModel.isEveryoneSelected.setValue(selectGroupViewModel.selectedGroups.getValue().isEmpty());
+        // The full list is copied into both the master list and the search list only when it
+        // is non-empty. An absent or empty extra leaves both lists untouched.
+        ArrayList allData = intent.getParcelableArrayListExtra(EXTRA_ALL_GROUPS);
+        if (allData != null && !allData.isEmpty()) {
+            selectGroupViewModel.groupModelsLive.setValue(allData);
+            selectGroupViewModel.searchgroupModelsLive.setValue(allData);
         }
+
+        // Everyone counts as selected exactly when no groups were preselected.
+        selectGroupViewModel.isEveryoneSelected.setValue(selectedGroups.isEmpty());
     }
 
     SelectGroupViewModel obtainViewModel() {
